The help-center category page shows all its sub-categories as one long flat list, and the only way to reach a later one is to scroll past everything before it. Let the reader tap the page title to pick a sub-category by name and land on its first row, with the one currently at the top of the list already marked. The title should carry a small marker once there are at least two named sub-categories to choose from; otherwise it looks as it does today and tapping it does nothing. The rows themselves, their order and the placeholder rows for empty sub-categories must stay unchanged.

The page flattens a category into one list. For each sub-category the callback either sets the sub-category name on its first help item and adds all its items, or, when there are no items, adds a single row that carries only the name. After that loop the grouping is gone: what remains is a run of HotListModel rows in which a name on some of them hints at where a group begins. Nothing on the page uses that hint to navigate. The title bar's back control is bound with click = true, while the title is bound as plain text, so the only way down the list is to scroll.

The information needed for a jump exists at exactly one moment, inside that loop. When a group is about to be added, the current size of hotListModels is the position its first row will take. If I record that number with the group's name, I have a complete table of contents. If I don't, I have to rebuild it later from the rows, which means reading the category name back off each HotListModel. The present lines only ever set that name, so I would be leaning on a getter and on how untagged rows report themselves. Recording at the source is simpler and cannot disagree with the list.

So I keep two parallel lists, sectionNames and sectionStarts, filled by the same method that adds the rows. I move the body of the loop into appendSection, which takes the name and the items of one sub-category. It records the start first, then does what the two branches do now: tag index 0 and add everything, or add one placeholder with both categoryName and category set. Having the recording and the adding in one place matters, because a start position is only right if it is read before the rows of that group go in.

Take a response with sub-category A holding two items, B holding none and C holding three. Under the present lines the list gets six rows: two for A, one placeholder for B, three for C, and no record of the boundaries survives the loop. Under the new lines the same six rows arrive in the same order, with the same tags, and next to them sectionNames holds A, B, C and sectionStarts holds 0, 2, 3. Choosing C calls lv.setSelection(3), which brings C's first item to the top, provided enough rows follow it to fill the screen.

For the chooser I use the platform's AlertDialog with single-choice items. A side index or a header strip would need a new layout, and a separate page would be far too much for a list of names. The dialog needs no resource and no new wording, since its heading is the page title the fragment already has. It also gives me a checked item for free, which answers the reader's other question on a long page: which group am I in now.

The checked item comes from lv.getFirstVisiblePosition(). The current group is the last one whose start is not greater than that position. With the starts 0, 2, 3, a top row of 1 gives A, a top row of 2 gives B and a top row of 5 gives C. I start the search from -1, which the dialog treats as nothing checked, because the topmost row can sit above the first recorded start when the first sub-category has no name.

Sub-categories without a name need a decision. The name is copied straight from the response, so it may be null or empty. Offering a blank line to choose would be useless, and as far as I know the dialog's item adapter does not cope with a null entry. I therefore leave such a group out of the chooser but still add its rows exactly as now. While its rows are at the top, the checked entry is the nearest named group before it, which is a fair reading of the flat list.

The chooser is only worth opening when there are at least two names. With none, which covers both the time before the response arrives and a failed request, the dialog would be empty. With one, it would offer a single entry that mostly leads back to the top. So showSectionDialog returns at once when sectionNames has fewer than two entries, and the title view being clickable has no effect the reader can notice in those cases.

A tappable title is hard to discover, so it needs a sign. I append a small down-pointing triangle to the title text, written as a Unicode escape so that the encoding of the source file plays no part. It must appear only when tapping does something, so showTitle checks for more than one name, the same threshold as the dialog. A title of Payments stays Payments until the rows arrive, then becomes Payments followed by a space and the triangle. If the title argument is missing, only the marker is shown; plain concatenation would print the word null.

showTitle is called from two places. In initWidget it replaces the direct setText call, and in the callback it runs right after notifyDataSetChanged, when the names are known. On a fresh fragment the initWidget call finds no names and sets the plain title, as today. Using the method there as well covers the case where the view is built again while the fragment's fields survive: the names are still held, so the marker is right from the beginning.

That case touches a property of the present code that I leave alone. The comment on hotListModels says rows are appended to whatever the list already holds, so a second successful response on the same instance would repeat the rows. The new lists follow the same rule: the starts are taken from the real size, so every entry still points at a true position, and the chooser simply mirrors the repeated groups. Whether a repeat should replace the rows is a separate question, and answering it here would change what the page shows.

The dialog has its own lifetime to look after. If the activity goes away while it is open, for instance on a rotation, its window is leaked. I keep a reference in sectionDialog and dismiss it in onDestroyView. I prefer that to onPause, because there a brief pause such as the screen switching off would close the chooser under the reader's finger for no reason. The same reference guards against two quick taps stacking two dialogs, of which only the second would be tracked.

One limit remains. A short last group cannot be scrolled to the very top, because the list ends first. Choosing it shows its rows, but the first visible row may still belong to an earlier group, and reopening the chooser will then mark that earlier one. I accept this: the mark describes the top of the screen, and remembering the last choice would become wrong as soon as the reader scrolls. SimpleBackPage refers to this fragment only by its class, so the way the page is opened is unaffected.

A test should pin the recorded positions first: the response above must give starts 0, 2 and 3 and the same six rows as before, placeholder included. A variant in which B has no name should give the names A and C with starts 0 and 3, and still six rows. Beyond that, it is worth checking that a response with one sub-category leaves the title text plain and a tap opens nothing, that two sub-categories add the marker, and that choosing an entry closes the dialog and moves the list to the recorded row.

@@ -3,9 +3,13 @@
  * arguments, and initWidget sets the title, binds the adapter to the hotListModels list and posts
  * a request for that cid. The callback then fills that same list and refreshes the adapter. Each
  * sub-category becomes one or more rows, and the first row of each carries the sub-category name.
+ * With two or more named sub-categories, tapping the title opens a chooser that jumps to the
+ * first row of the chosen one.
  */
 package com.zaltavo.dihe.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +40,13 @@
 
 public class HelpCenterChildrenFragment extends SupportFragment {
     private static final String TAG = "HelpCenterChildrenFragment";
+    /** Follows the title while it can be tapped: a space and a small down-pointing triangle. */
+    private static final String JUMP_MARK = " \u25BE";
 
     @BindView(id = R.id.title_bar_back, click = true)
     private LinearLayout llytBack;
 
-    @BindView(id = R.id.title_bar_title)
+    @BindView(id = R.id.title_bar_title, click = true)
     private TextView tvTitle;
 
     @BindView(id = R.id.help_center_children_lv)
@@ -52,6 +58,13 @@
      * callback only adds to this list, so rows are appended to whatever it already holds.
      */
     private List<HotListModel> hotListModels = new ArrayList<HotListModel>();
+    /**
+     * The named sub-categories in list order, and for each the position of its first row in
+     * hotListModels. Both lists always have the same length.
+     */
+    private List<String> sectionNames = new ArrayList<String>();
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
+    private AlertDialog sectionDialog;
     private String cid;
     private String title;
     private KJHttpConnectionNew kjHttpConnectionNew = new KJHttpConnectionNew(5);
@@ -78,7 +91,7 @@
         super.initWidget(parentView);
         // title and cid are set in initData, so this relies on initData having run before
         // initWidget.
-        tvTitle.setText(title);
+        showTitle();
         listAdapter = new HelpCenterChildrenListAdapter(getActivity(), lv, hotListModels, R.layout.f_help_children_lv_item);
         lv.setAdapter(listAdapter);
 
@@ -96,6 +109,40 @@
             case R.id.title_bar_back:
                 getActivity().finish();
                 break;
+            case R.id.title_bar_title:
+                showSectionDialog();
+                break;
+        }
+    }
+
+    /**
+     * Adds the rows of one sub-category and remembers where they start. A sub-category without a
+     * name gets its rows too, but cannot be offered in the chooser.
+     */
+    private void appendSection(String category, List<HotListModel> items) {
+        if (category != null && category.length() > 0) {
+            // Read the size before adding: it is the position the first new row will take.
+            sectionNames.add(category);
+            sectionStarts.add(hotListModels.size());
+        }
+        if (items.size() > 0) {
+            items.get(0).setCategoryName(category);
+            hotListModels.addAll(items);
+        } else {
+            // An empty sub-category still gets one row holding only its name, in both
+            // categoryName and category, so it does not vanish from the list.
+            HotListModel placeholder = new HotListModel();
+            placeholder.setCategoryName(category);
+            placeholder.setCategory(category);
+            hotListModels.add(placeholder);
+        }
+    }
+
+    private void showTitle() {
+        if (sectionNames.size() > 1) {
+            tvTitle.setText(title == null ? JUMP_MARK : title + JUMP_MARK);
+        } else {
+            tvTitle.setText(title);
         }
     }
 
@@ -112,21 +159,14 @@
                     // Example: sub-category A with two items and B with none give three rows: A's
                     // first item tagged with name A, A's second item, then one placeholder for B.
                     // Tagging only index 0 marks where each group starts.
-                    if (vo.getSub_category().get(i).getHelp_list().size() > 0) {
-                        vo.getSub_category().get(i).getHelp_list().get(0).setCategoryName(vo.getSub_category().get(i).getCategory());
-                        hotListModels.addAll(vo.getSub_category().get(i).getHelp_list());
-                    } else {
-                        // An empty sub-category still gets one row holding only its name, in both
-                        // categoryName and category, so it does not vanish from the list.
-                        HotListModel hotListModel1 = new HotListModel();
-                        hotListModel1.setCategoryName(vo.getSub_category().get(i).getCategory());
-                        hotListModel1.setCategory(vo.getSub_category().get(i).getCategory());
-                        hotListModels.add(hotListModel1);
-                    }
+                    appendSection(vo.getSub_category().get(i).getCategory(),
+                            vo.getSub_category().get(i).getHelp_list());
                 }
                 // Called once after the whole loop, so the list view redraws with all the added
                 // rows together.
                 listAdapter.notifyDataSetChanged();
+                // The names are known only now, so the title may gain its marker here.
+                showTitle();
             }
         }
 
@@ -151,4 +191,45 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the activity window it belongs to.
+        if (sectionDialog != null) {
+            sectionDialog.dismiss();
+            sectionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Index of the named sub-category at the top of the list, or -1 if none starts at or above it.
+     */
+    private int currentSection() {
+        int top = lv.getFirstVisiblePosition();
+        int current = -1;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) <= top) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    private void showSectionDialog() {
+        if (sectionNames.size() < 2 || (sectionDialog != null && sectionDialog.isShowing())) {
+            return;
+        }
+        String[] names = sectionNames.toArray(new String[sectionNames.size()]);
+        sectionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setSingleChoiceItems(names, currentSection(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        lv.setSelection(sectionStarts.get(which));
+                    }
+                })
+                .show();
+    }
 }
